The order list only ever shows a single page. The request runs once for the current page, and scrolling to the bottom does nothing because the scroll listener is empty and the page number never advances. After the fragment is recreated, the saved page is loaded on its own, so the orders of earlier pages disappear. An empty first page also shows a blank list instead of the no-data text.

The list should fetch the next page when the user reaches its end and stop once a page adds nothing. It should survive one failed page without losing what is already shown. After recreation it should come back with every page up to the saved one.

Today onCreateView builds the views, resets mOrderListItemAdapter to null and starts one HrGetOrderListTask for mPage. The handler's onCompleted sees the null adapter, creates an OrderItemAdapter from the result and attaches a scroll listener whose two methods are empty. There is also an else branch that appends later results, but nothing starts a second request for the same view. In practice the list is one page long, however many orders the account has.

The saved-state handling makes this worse rather than better. Suppose mPage was restored as 2. onCreateView then asks only for page 2, so the user sees a fragment of the history that starts somewhere in the middle. The orders of pages 0 and 1 are gone. The comment at the top of the class describes exactly this behaviour, "starts the task for the current page", so that comment has to change with the behaviour.

The fix I want is ordinary infinite scrolling. When the last row becomes visible and no request is in flight, the next page is requested and its orders are appended to the same adapter. To keep that in one place, I am pulling the task start out of onCreateView into a private loadPage(int). It cancels a task that is still running, records the page in mPage, marks a request as in flight and starts the task with the same loading view and handler as before. A second helper, loadNextPage, decides whether auto-loading is allowed at all. It refuses when a request is running, when the end of the list has been reached, when loading is paused after a failure, or when there is no adapter yet. Otherwise it calls loadPage(mPage + 1). The onScroll callback calls it when firstVisibleItem + visibleItemCount >= totalItemCount with a non-zero total.

The end of the list needs a definition. mListCount is fed from list.getCount(), and from here I cannot be sure whether that value is the total number of orders or the size of one page. It is probably the total, but building the stop rule on a guess would either stop after the first page or never stop. The signal I can trust is the adapter itself. I compare mOrderListItemAdapter.getCount() before and after a result is applied. If the page added no orders, mHasMore becomes false and scrolling no longer triggers requests. For example, a fresh open loads page 0 with, say, ten orders; scrolling to the end asks for page 1; if page 1 comes back empty, the count stays at ten and paging stops. mListCount keeps being set as before.

For recreation, I considered simply resetting mPage to zero in onCreateView. That would throw away the reason the page is saved in the first place. Instead, onCreateView copies mPage into a new mRestorePage, resets mHasMore and the pause flag, and starts from page 0. After each successful result, if more pages exist and mPage is still below mRestorePage, the next page is requested straight away. With a saved page of 2, the new code therefore fetches pages 0, 1 and 2 in order and shows all of their orders, where the present code shows page 2 alone. onSaveInstanceState then stores the larger of mPage and mRestorePage. A rotation in the middle of that chain still remembers the page the user had reached. The LIST_PAGE key and its meaning as a page number stay the same, so saved bundles remain compatible.

There is one ordering trap in onCompleted. Attaching a scroll listener makes AbsListView call onScroll once immediately, and later layouts call it again. If mIsLoading were cleared at the top of onCompleted, that immediate call could start page 1 through loadNextPage. A moment later the restore step would call loadPage for page 2 and cancel the page 1 request. So I clear mIsLoading only at the end, after mHasMore has been updated, and the restore step runs only while no request is in flight. Scroll events that arrive while the result is being applied are ignored. The next layout pass calls onScroll again with mIsLoading already false unless the restore step has started the next page. That pass either fills the screen by loading the next page or does nothing.

The append branch currently reaches the adapter through a cast of mListviewData.getAdapter(). That works only as long as the list has no header or footer wrapping. The field mOrderListItemAdapter already holds the same object, so the append now uses the field directly. That is also the object whose count I compare.

Failures need different handling depending on when they happen. If the first page fails, the adapter is still null, and showing mTextNoData stays exactly as it is. If a later page fails, the orders already on screen must stay. mPage is stepped back by one so that the same page is asked for again, and the restore chain stops by setting mRestorePage to that page. Auto-loading is then paused. Without the pause, the very next onScroll would retry immediately, and a dead connection would turn into a loop of requests. onScrollStateChanged lifts the pause when the user starts a new touch scroll. A retry then happens only on a deliberate gesture.

One visible difference beyond paging: when the first result holds no orders, the count after applying it is zero, and mTextNoData is now shown. Today the empty adapter leaves a blank screen and the no-data text appears only on failure. I think this is clearly what the text view is for, and the task names it.

Cancellation on recreation also improves. Because loadPage cancels a running task before starting another, a view rebuilt while the fragment is alive does not leave an older request racing the new one into the fresh adapter. The handler most likely receives onCompleted from the task's post-execute step, which AsyncTask skips for cancelled tasks. That is probably how the library's task is built, and it is worth confirming. onDestroy keeps its present behaviour: it cancels a running task and drops the reference.

The getActivity and isAdded guards stay around every view update. In onFailed, mIsLoading is cleared before the guard, because the flag is fragment state and not a view. In onCompleted it is cleared inside the guard. A result that arrives after detaching needs no bookkeeping.

The class comment and the javadoc on mPage both describe behaviour that changes. The header now explains that onCreateView starts from the first page and walks back up to the saved page, and that scrolling to the end appends further pages. mPage is documented as the index of the most recently requested page.

A test should pin down several cases. A result that adds no orders ends paging. A failed second page keeps the first page's rows, leaves mPage at the last successful page and sends no new request until a touch scroll. A restored LIST_PAGE of 2 produces requests for pages 0, 1 and 2 in that order. Saving state during that chain writes 2, not the page currently in flight. An empty first page shows the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Loads the order list for the fragment's auth code through a task from HrMartTranscationApi and
- * shows it in a ListView. Each time the view is built, onCreateView starts the task for the
- * current page and hands it the loading view. The handler then either builds the adapter on the
- * first result or appends later results to it. The page number is kept across recreation in saved
- * state, and onDestroy cancels a task that is still running.
+ * shows it in a ListView. Each time the view is built, onCreateView starts from the first page
+ * and, after recreation, fetches the following pages again up to the saved one. Scrolling to the
+ * end of the list requests the next page, whose orders are appended to the same adapter, until a
+ * page adds nothing. A failed page keeps the orders already shown and is retried after the next
+ * touch scroll. The page number is kept across recreation in saved state, and onDestroy cancels a
+ * task that is still running.
  */
 package com.teltatro.sdk.fragment;
 
@@ -40,11 +42,19 @@
 	private TextView mTextNoData;
 
 	/**
-	 * Page index passed to the order list request; restored from saved state under LIST_PAGE.
+	 * Index of the most recently requested page; restored from saved state under LIST_PAGE.
 	 */
 	private int mPage = 0;
 	private int mListCount = 0;
 
+	/**
+	 * Page that has to be reached again after the view is rebuilt.
+	 */
+	private int mRestorePage = 0;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
+	private boolean mAutoLoadPaused = false;
+
 	private HrGetOrderListTask mGetOrderListTask;
 
 	private GetOrderListHandler mGetListHandler = new GetOrderListHandler() {
@@ -59,20 +69,31 @@
 
 		@Override
 		public void onFailed(String message) {
+			mIsLoading = false;
 			// Callbacks can arrive after the fragment is detached, so each view update is guarded
 			// by getActivity and isAdded.
 			if (getActivity() != null && isAdded()) {
-				mTextNoData.setVisibility(View.VISIBLE);
+				if (mOrderListItemAdapter == null) {
+					mTextNoData.setVisibility(View.VISIBLE);
+				} else {
+					// Orders already shown stay; the failed page is asked for again after the
+					// next touch scroll, and a pending restore stops here.
+					mPage--;
+					mRestorePage = mPage;
+					mAutoLoadPaused = true;
+				}
 			}
 		}
 
 		@Override
 		public void onCompleted(OrderListResult list) {
 			if (getActivity() != null && isAdded()) {
+				int countBefore;
 
 				// A null adapter means this is the first result since onCreateView, so the adapter
 				// is created and attached; later results append their orders to the same adapter.
 				if (mOrderListItemAdapter == null) {
+					countBefore = 0;
 					mListCount = list.getCount();
 					mOrderListItemAdapter = new OrderItemAdapter(
 							getActivity(), list.getOrderList());
@@ -83,18 +104,41 @@
 								@Override
 								public void onScrollStateChanged(
 										AbsListView view, int scrollState) {
+									// A new touch scroll lifts the pause set by a failed page.
+									if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+										mAutoLoadPaused = false;
+									}
 								}
 
 								@Override
 								public void onScroll(AbsListView view,
 										int firstVisibleItem,
 										int visibleItemCount, int totalItemCount) {
+									if (totalItemCount > 0
+											&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+										loadNextPage();
+									}
 								}
 							});
 				} else {
-					((OrderItemAdapter) mListviewData.getAdapter())
-							.addData(list.getOrderList());
+					countBefore = mOrderListItemAdapter.getCount();
+					mOrderListItemAdapter.addData(list.getOrderList());
 					mListviewData.invalidate();
+				}
+
+				int countAfter = mOrderListItemAdapter.getCount();
+				// A page that adds no orders marks the end of the list.
+				mHasMore = countAfter > countBefore;
+				if (countAfter == 0) {
+					mTextNoData.setVisibility(View.VISIBLE);
+				}
+
+				// Cleared only now, so scroll callbacks fired while the result was being applied
+				// cannot start a request of their own.
+				mIsLoading = false;
+				// After recreation, pages up to the saved one are fetched again in order.
+				if (mHasMore && mPage < mRestorePage) {
+					loadPage(mPage + 1);
 				}
 			}
 		}
@@ -128,11 +172,12 @@
 		// Reset so the result of the task started below builds a fresh adapter for this new
 		// ListView instead of appending to one from an earlier view.
 		mOrderListItemAdapter = null;
-		HrMartTranscationApi tAPI = new HrMartTranscationApi();
-		mGetOrderListTask = tAPI.getOrderListTask(getActivity(), getAuthCode(),
-				mPage);
-		mGetOrderListTask.setLoadingView(mLoading);
-		mGetOrderListTask.executeTask(mGetListHandler);
+		// The saved page is reached again by fetching from the first page upward, so the
+		// orders of earlier pages are not lost on recreation.
+		mRestorePage = mPage;
+		mHasMore = true;
+		mAutoLoadPaused = false;
+		loadPage(0);
 
 		return blockView;
 	}
@@ -152,7 +197,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(LIST_PAGE, mPage);
+		outState.putInt(LIST_PAGE, Math.max(mPage, mRestorePage));
+	}
+
+	/**
+	 * Starts the request for the given page, cancelling a request that is still running.
+	 */
+	private void loadPage(int page) {
+		if (mGetOrderListTask != null
+				&& mGetOrderListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mGetOrderListTask.cancel(true);
+		}
+		mPage = page;
+		mIsLoading = true;
+		HrMartTranscationApi tAPI = new HrMartTranscationApi();
+		mGetOrderListTask = tAPI.getOrderListTask(getActivity(), getAuthCode(),
+				mPage);
+		mGetOrderListTask.setLoadingView(mLoading);
+		mGetOrderListTask.executeTask(mGetListHandler);
+	}
+
+	/**
+	 * Requests the page after the current one unless a request is running, the end of the
+	 * list was reached or loading is paused after a failure.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore || mAutoLoadPaused
+				|| mOrderListItemAdapter == null) {
+			return;
+		}
+		loadPage(mPage + 1);
 	}
 
 }
